LocType records which types each type may sit under, but a caller starting from a location has no direct way to learn which types may go inside it. Let any type report its allowed child types, in hierarchy order and consistent with the existing parent rules, so that "add inside" choices offer only valid types.

PARENTS is keyed by the child, so it answers only one direction. Looking up Room in it gives Level, Building and Site, the places where a Room may go. A screen that has a Room open and wants to offer what can be added inside it needs the reverse, and today it has to scan the whole map for entries whose set contains Room. Every caller that needs this would repeat the scan, and would also have to choose its own ordering.

I want a childTypes property on each entry, next to short, backed by a CHILDREN map in the companion. I derive CHILDREN from PARENTS rather than typing out a second table. With two handwritten tables, someone could allow a new parent in one and forget the other, whereas a derived map follows PARENTS automatically. CHILDREN stays private, because the property is enough for callers and one way in is easier to keep stable.

There are two details to watch. Companion properties initialise in textual order, so CHILDREN has to come after PARENTS, otherwise it would read a null map while the class loads. A type with no entry in PARENTS has no parent, so the lookup for it must count as an empty set instead of failing; orEmpty covers that. Building the map over all entries also means that a type nobody names as a parent gets an empty list, so getValue always finds a key.

For Room, the Area and Container sets both name it, so childTypes gives Area then Container, in declaration order. For Container, only the Section set among the Room, Area, Container and Section entries names it, so the result is Section alone. PARENTS itself keeps its contents, so existing lookups return what they return now. A test should pin the Room result including its order, the empty list for Section, and the general rule that a child appears in a type's childTypes exactly when that type appears in the child's PARENTS set.

@@ -88,6 +88,12 @@
     }
 
     /**
+     * Types that may sit directly under this one, from the top of the hierarchy down.
+     * Empty for a type that no other type accepts as a parent, e.g. [Section].
+     */
+    val childTypes: List<LocType> get() = CHILDREN.getValue(this)
+
+    /**
      * PARENTS lets a Room attach straight to a Site, skipping Building and Level, while a
      * Container may sit only under a Room or an Area.
      */
@@ -101,6 +107,16 @@
             Container to setOf(Room, Area),
             Section   to setOf(Container)
         )
+
+        /**
+         * The reverse of [PARENTS], with a key for every type and children in declaration order.
+         * It is derived so that the two cannot disagree, and must stay below PARENTS because
+         * companion properties are initialised from top to bottom.
+         */
+        private val CHILDREN: Map<LocType, List<LocType>> = entries.associateWith { parent ->
+            // Site has no PARENTS entry, so it is never listed as a child.
+            entries.filter { child -> parent in PARENTS[child].orEmpty() }
+        }
 
         /**
          * The Site and Building lists begin with the same icon as the entry's default, and Level,
